The OPRP check popup currently opens with a period of one day, today as both start and end. Someone checking purchase orders usually needs a month, so the suggestion has to be corrected by hand before the report is useful. Please have the popup suggest the month that is due for checking: the running month from its first day up to today, or, on the first five days of a month, the whole previous month, since that is the one still being closed. The suggestion must stay editable, and the history option must stay as it is.

When the options are built, addOptionItems creates a PeriodComplete and fills both its start and its end with a java.sql.Date made from System.currentTimeMillis(). The period is therefore always a single day, whatever the date is. That object goes into a node through getNode4DTO, and getReportConfiguration later takes the period from the editor. A user who accepts the suggestion asks for a check over today alone.

That is a weak starting point for this report. A check of purchase orders is a look back over a stretch of time, and a month is the natural unit for it. With the present suggestion the start date is wrong for that purpose on every day except the first of the month, and even on the first it gives only a few hours of a month that has barely begun. The cause is simply that no notion of a checking period exists: the two setters receive the same kind of value.

The obvious smaller remedy is to move only the start to the first of the running month. That works well on the 17th but poorly on the 2nd, when it suggests two days. Early in a month the interesting one is the month that has just ended, so I want the suggestion to fall back to it for a short while. A rolling window of thirty days would avoid the special case, but it would cut across two months and match neither, which makes one report hard to set beside the next.

How long the previous month stays due is a judgement. I take five days and put the number in a named constant, PREVIOUS_MONTH_DAYS, so that the rule can be read and adjusted in one place. The comparison is inclusive: day 5 still belongs to the previous month's check and day 6 is the first that suggests the running month. With an exclusive comparison the constant would say five and mean four.

Some inputs make the difference concrete. On 17 May 2024 the present lines give 17 May to 17 May, and the new ones give 1 May to 17 May. On 3 March 2024 the present lines give 3 March to 3 March, while the new ones give 1 February to 29 February. On that second date the first days of March are deliberately left out; anyone who wants them changes the dates in the editor.

I do the arithmetic with java.util.Calendar instead of subtracting milliseconds. Months differ in length and clock changes make some days longer or shorter than twenty-four hours, so a fixed number of milliseconds cannot land reliably on the first of a month. Calendar also handles the turn of the year: on 4 January 2025, stepping back one month gives December 2024, and the suggestion is 1 December to 31 December 2024 without a special branch.

The order of the steps matters. I set the day to 1 before stepping back a month, so the step starts from a day that every month has. The last day then comes from getActualMaximum on the month already reached, which is what yields 29 for February 2024 and 28 for February 2023. Each calculation works on a clone, because Calendar is mutable and the moment passed in should not be altered by asking for a period.

Both dates keep the time of day of the moment they are derived from, just as the present values carry the current time. For the running month the end is thus still the present moment, as it is now. I prefer this to cutting the values to midnight, because an end at midnight could lose the last day if anything downstream compared exact times. The type is java.sql.Date, so the server probably works by whole days, but that still has to be checked, above all for the first day of the range, where the start also carries a time of day.

The calculation belongs in a static method that takes the moment as an argument, createCheckMonthPeriod, with the day rule in its own small method, isPreviousMonthDue. If addOptionItems read the clock in the middle of the arithmetic, the result could only be tested on the right day of the month. Being static also means the calculation needs no instance field, which is safer here because the options may be built while the component is still being constructed.

For the same reason I do not offer the window as a constructor argument. A value stored by the constructor might not be set yet when addOptionItems needs it, and there is no present need for it: the opening tool creates the component with only itself as argument, and that call stays valid. A further checkbox for choosing between months would also add a setting to the popup for something the period editor already lets the user express directly.

What a user notices is only the dates the popup starts with. The period object is still the one handed to getNode4DTO, so the editor works on it as before, and the configuration still takes its period from the editor and its history flag from the checkbox. A popup opened and run without touching the dates now asks for a longer range, so the report may take longer and contain more. If a period saved under the "period" key is restored after the options are built, it probably replaces this suggestion, which would be right, since a user's own choice should win. The header comment should describe the new starting period too.

A test can call createCheckMonthPeriod with fixed calendars and compare the days it returns. It should pin down both sides of the boundary, the 5th and the 6th of one month, and the turn of the year in early January. Early March in a leap year and in an ordinary one covers the month length. The first of a month is worth a case, because it must give the complete previous month, and so is the 31st, which must give the running month from the 1st. One last assertion should check that the calendar passed in still holds the moment it held before the call.

@@ -1,7 +1,9 @@
 /*
  * Collects a period and an include-history flag for the OPRP check and fetches the resulting
  * report file from the server off the calling thread. addOptionItems builds the widgets and
- * registers them under the keys "period" and "include_history". doProcessData writes the
+ * registers them under the keys "period" and "include_history". The suggested period is the month
+ * due for checking: the running month up to today or, on the first days of a month, the whole
+ * previous month. doProcessData writes the
  * configuration values first, then reads the widgets back through getReportConfiguration, marks
  * the configuration as a non-HACCP-system check and asks the order report service for the file. A
  * returned file goes to processPegasusFile, and a null result goes to nullReturned instead.
@@ -31,10 +33,17 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class OPRPCheckAnalysisComponent extends AsynchronusAnalysisPopupInsert<PurchaseOrderLight> {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of days at the start of a month on which the previous month is still the one due for
+     * checking. The last of these days is included.
+     */
+    private static final int PREVIOUS_MONTH_DAYS = 5;
+
     /**
      * Both fields are set only in addOptionItems, and getReportConfiguration reads them, so it
      * must not run before the options are built.
@@ -48,11 +57,9 @@
 
     @Override
     public void addOptionItems() {
-        // The period defaults to a single day, today, as both start and end, built from the
-        // current time as java.sql.Date values.
-        PeriodComplete period = new PeriodComplete();
-        period.setStartDate(new Date(System.currentTimeMillis()));
-        period.setEndDate(new Date(System.currentTimeMillis()));
+        // The period defaults to the month due for checking, seen from the current time. It is
+        // only a suggestion, the user can change both dates in the editor.
+        PeriodComplete period = createCheckMonthPeriod(Calendar.getInstance());
 
         Node<PeriodComplete> pNode = INodeCreator.getDefaultImpl().getNode4DTO(period, false, false);
 
@@ -125,4 +132,38 @@
         configuration.setPeriod(this.periodEditor.getPeriod());
         return configuration;
     }
+
+    /**
+     * Creates the period of the month that is due for checking at the given moment. This is the
+     * whole previous month while that one is still due, and otherwise the running month from its
+     * first day up to the given moment. Both dates keep the time of day of the given moment.
+     *
+     * @param now the moment to start from, it is not modified
+     * @return a new period with start and end date set
+     */
+    static PeriodComplete createCheckMonthPeriod(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        Calendar end = (Calendar) now.clone();
+
+        // Go to the first day before changing the month, every month has that day.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        if (isPreviousMonthDue(now)) {
+            start.add(Calendar.MONTH, -1);
+            end = (Calendar) start.clone();
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+
+        PeriodComplete period = new PeriodComplete();
+        period.setStartDate(new Date(start.getTimeInMillis()));
+        period.setEndDate(new Date(end.getTimeInMillis()));
+        return period;
+    }
+
+    /**
+     * Tells whether the given moment lies in the first days of a month, when the previous month is
+     * still the one to be checked.
+     */
+    private static boolean isPreviousMonthDue(Calendar now) {
+        return now.get(Calendar.DAY_OF_MONTH) <= PREVIOUS_MONTH_DAYS;
+    }
 }
